A `SimpleFunMenuView` row cannot signal that something behind it needs attention. Callers can switch the divider and the arrow, but a page with a bill list or an address list row has no way to mark one of them as having something new.

Let callers show and hide a small dot on the icon's upper end corner from code, red unless they choose another colour. It must not move or resize anything in the row, must stay fully inside the row, and must follow right-to-left layouts. Rows that never ask for it must look and behave as today.

The row's public setters let a caller switch parts that already exist, such as the divider in `setSplitLineVisible`, and `setOnFromClickListener` stores the tap callback. None of them adds a marker. A fragment that learns about a new bill can therefore only alter a part that has another meaning, or overlay its own view on the row. The mine page alone declares several of these rows, among them `smvBillList` and `smvAddressList`, so the marker belongs in the widget and not in each page.

The first decision is between a real child view and painting. A child view would need either a new element in the row's layout or constraints built in code against the existing children. The second option depends on how that layout is nested, which I would have to check first. Painting depends only on where the icon ends up after layout. It also cannot take space or shift the title, and it adds no touch target, so taps should reach the stored callback as before.

I paint in `dispatchDraw`, after the call to `super.dispatchDraw(canvas)`. A `ViewGroup` without a background normally skips `onDraw`, and anything drawn there would lie beneath the children anyway. Painting after the super call puts the dot on top of the icon. I leave the visibility modifier off the override, so it simply inherits whatever `ConstraintLayout` declares for that method.

For the position, I set `mBadgeBounds` to the icon's own size and pass it through `offsetDescendantRectToMyCoords`. That call converts the rectangle to the row's coordinates however deeply the icon is nested, whereas reading `mFunIcon.right` directly would be correct only for a direct child. The centre goes on the top corner at the end side: the right edge normally, and the left edge when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The position is computed on each draw, so there is no stored coordinate to refresh when the icon moves.

Take a row 1080 px wide and 150 px high at density 3, with the icon spanning 48 to 120 horizontally and starting at 39 vertically. Today a caller has nothing to call, and only the children are drawn. With the new code, `setBadgeVisible(true)` gives a radius of 4 times 3, which is 12 px, and a circle centred at (120, 39). The circle covers 108 to 132 horizontally and 27 to 51 vertically. In a right-to-left row whose icon spans 960 to 1032, the centre has an x of 960.

A tight row needs more care. If the icon's top is at 0, a circle centred on the corner would have its upper half outside the row, where the parent usually clips it. `keepBadgeInside` moves the centre so that the whole circle fits, which turns a y of 0 into 12 in this example. I avoid `coerceIn` there because it throws when the minimum exceeds the maximum, and that happens if the row is narrower or lower than the dot. With a width of 0, the upper limit is -12, and the chained `coerceAtMost` and `coerceAtLeast` return 12 without an exception.

`setBadgeVisible` returns early when the value does not change, because a page is likely to call it after every data refresh. When the value does change, `invalidate()` is enough: no size depends on the dot, so a layout pass would be wasted. `setBadgeColor` always updates the paint but requests a redraw only while the dot is showing. A colour set beforehand is therefore used when the dot first appears.

The default is hidden, so a row that never calls the new setters does one extra boolean check per draw and paints the same pixels as before. The new properties have initializers, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor. They are therefore ready by the time `initView` runs. The `Rect` and the `Paint` are properties so that drawing allocates neither of them again.

Two limits are deliberate. I offer no XML attribute, because whether something is new is only known at run time, and an attribute would also need a declaration in the resources. The dot is also purely visual and is not kept across view recreation. The page has to set it again from its data, and a page that needs it announced by a screen reader has to provide that text itself, since the widget does not know what the dot means.

A test should draw the row into a bitmap and check the pixel at the expected centre. That pixel should be red after `setBadgeVisible(true)` and match an untouched row again after `setBadgeVisible(false)`. Further cases should cover a colour set while the dot is hidden, a right-to-left row, and an icon flush with the top edge, where the circle must be complete. One more check should confirm that the children's bounds are the same with and without the dot.

@@ -2,11 +2,16 @@
  * A menu row that inflates its icon, title, divider and arrow layout into itself and lets XML
  * attributes or callers adjust them through the same public setters. Taps anywhere on the row go
  * to a single stored callback, which is read at tap time, so it may be set or replaced after
- * construction.
+ * construction. An optional badge dot can be painted over the icon's upper end corner; it is not
+ * part of the inflated layout and stays hidden until a caller shows it.
  */
 package com.android.app.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,13 @@
     }
 
     private var mOnClickListener: (() -> Unit)? = null
+
+    private var mBadgeVisible = false
+    private val mBadgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+    private val mBadgeBounds = Rect()
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
 
     private fun initView(attr: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_simple_fun_menu, this)
@@ -76,6 +88,22 @@
         }
     }
 
+    fun setBadgeVisible(visible: Boolean) {
+        // The dot takes no room in the row, so a change needs a redraw but no layout pass.
+        if (mBadgeVisible == visible) {
+            return
+        }
+        mBadgeVisible = visible
+        invalidate()
+    }
+
+    fun setBadgeColor(color: Int) {
+        mBadgePaint.color = color
+        if (mBadgeVisible) {
+            invalidate()
+        }
+    }
+
     fun setSplitLineVisible(visible: Boolean) {
         if (visible) {
             mFunSplitLine.visibility = VISIBLE
@@ -96,4 +124,31 @@
         mOnClickListener = l
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the icon cannot cover the dot.
+        if (mBadgeVisible) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        mBadgeBounds.set(0, 0, mFunIcon.width, mFunIcon.height)
+        offsetDescendantRectToMyCoords(mFunIcon, mBadgeBounds)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val cornerX = if (isRtl) mBadgeBounds.left else mBadgeBounds.right
+        val centerX = keepBadgeInside(cornerX, width)
+        val centerY = keepBadgeInside(mBadgeBounds.top, height)
+        canvas.drawCircle(centerX, centerY, mBadgeRadius, mBadgePaint)
+    }
+
+    private fun keepBadgeInside(center: Int, size: Int): Float {
+        // Not coerceIn, which throws when the row is smaller than the dot.
+        return center.toFloat().coerceAtMost(size - mBadgeRadius).coerceAtLeast(mBadgeRadius)
+    }
+
+    private companion object {
+        const val BADGE_RADIUS_DP = 4f
+    }
+
 }
